The confirm and dismiss button labels in the delete dialog can leave composition tracing unbalanced. Each label body asks whether tracing is active once before composing the text and again afterwards. If tracing switches on or off in between, a section is closed that was never opened, or an opened one is never closed. The same happens when composing the label throws. Either way, later trace sections are misattributed.

Each label should close exactly the trace section it opened, and only that one, whatever happens while the text composes. Skipping, labels and keys must stay as they are.

Both composable bodies, confirmContent and dismissContent, have the same shape. First a null check on the RowScope receiver. Then the shouldExecute gate, and under it three steps: if ComposerKt.isTraceInProgress() holds, call traceEventStart with the lambda's key and info string; call f1_2.b with the fixed label; then, if ComposerKt.isTraceInProgress() holds again, call traceEventEnd. Otherwise the composer skips to the group end. The start and the end are meant to be a pair, but each is guarded by its own fresh call. Nothing ties the second answer to the first.

That is the cause. Tracing is global state, and a profiler or tooling session can turn it on or off at any moment. That includes the moment while the label text is composing.

Take tracing off on entry and on by the time f1_2.b returns. Today the first check is false, so no section starts. The second check is true, so traceEventEnd runs with nothing of ours to close. It probably closes whatever section the enclosing button content had open, so everything after it is attributed wrongly.

The reverse case: tracing is on at entry and off afterwards. traceEventStart runs for key 1704445044 (or 1993264434 for the dismiss label), but the second check is false. That section is never closed.

A third case needs no toggling. If f1_2.b throws, neither traceEventEnd call is reached, so an opened section stays open.

The fix I want is to read the tracing state once, into a local boolean, before the start call. The end call then depends on that same local, so the pair is decided by one observation. I also move the f1_2.b call into a try with the conditional traceEventEnd in a finally, so the section we opened is closed even when the label fails to compose.

With the change, the first example sees traced false: no start and no end, whatever tracing does meanwhile. The second sees traced true: start before the label and end after it, even though tracing has since been switched off. The throwing case now closes its section and then lets the exception propagate unchanged.

I considered calling traceEventEnd unconditionally after the label. That is plainly wrong when tracing was never on.

I also considered pulling both bodies into one shared helper that takes the key, info string and label, so the fix lives in one place. That would be tidy. But the two bodies are kept as deliberate mirrors, each with its key and info string inline next to its label, and the dismiss body is documented as mirroring the confirm one. Keeping that structure and applying the same correction to both is the smaller, more readable step. I put the explanatory comments in the confirm body only. The dismiss body's comment says it mirrors confirmContent, including how the trace start and end are paired. The class header also gains a sentence on this guarantee, since it is part of what these lambdas promise their callers.

What stays the same matters as much. The shouldExecute condition with its mask of 17 is untouched, as is the skipToGroupEnd branch. The f1_2.b arguments, including the changed value 6 and default mask 131070, are unchanged. Both bodies still return Unit.INSTANCE. The static fields, their keys, the untracked flag and the two getters are not touched. DeleteDialogKt fetches the lambdas through getConfirmLambda and getDismissLambda and hands them to i_2.b, and it gets the same instances as before. When tracing is steady, on or off throughout, the order and number of trace calls is exactly what it is today.

The edge cases are the ones above. Tracing flips on mid-label, tracing flips off mid-label, and the label throws with tracing on or off. When it throws with tracing off, the finally does nothing and the exception passes through untouched.

A test should install a tracer through the runtime's tracing hook, probably the composer's tracer setter, and count begin and end calls. Toggling tracing inside the label's composition should still leave the counts equal. One case turns tracing on partway through and should see zero begins and zero ends from these lambdas. Another turns it off partway and should see exactly one of each. A further test can make the label's composition fail while tracing is on, and check that the end is still recorded before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * DeleteDialogKt's confirm and dismiss buttons use as their content. Each body checks its RowScope
  * receiver for null, then, unless the composer allows a skip, passes a fixed label ("Confirm" or
  * "Dismiss") to f1_2.b. Neither lambda captures anything, so one shared instance per label serves
- * every dialog.
+ * every dialog. Each body opens a trace section only if tracing is active when it starts, and
+ * then always closes that same section, whether or not the label composes without error.
  */
 package com.velsanex.ncertsolutions;
 
@@ -34,13 +35,20 @@
       // 17 covers bit 0 and the receiver's "same" bit, 16. A skip is possible only when the masked
       // value is exactly 16: flags of 16 may skip, while 17 or 0 always execute.
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read the tracing state once: checking it again after the label could end a section
+         // that was never started, or leave one open, if tracing toggles while the label composes.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1704445044, $changed, -1, "com.velsanex.ncertsolutions.ComposableSingletons$DeleteDailogKt.lambda$1704445044.<anonymous> (DeleteDailog.kt:40)");
          }
 
-         f1_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            f1_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         } finally {
+            // Close the section even if composing the label throws, so the trace stays balanced.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
@@ -50,18 +58,23 @@
    }
 
    /**
-    * Mirrors confirmContent, with its own key and the "Dismiss" label.
+    * Mirrors confirmContent, including how it pairs its trace start and end, with its own key and
+    * the "Dismiss" label.
     */
    private static final Unit dismissContent(RowScope $this$TextButton, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1993264434, $changed, -1, "com.velsanex.ncertsolutions.ComposableSingletons$DeleteDailogKt.lambda$1993264434.<anonymous> (DeleteDailog.kt:51)");
          }
 
-         f1_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            f1_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
